Nothing happens when the user taps a ticket in the complaint history list. The card does nothing, and the ticket-type button is not wired to anything either. The screen cannot open a ticket's details or act on its type, because the adapter gives the hosting screen no way to learn which entry was tapped.

The adapter should report taps on a card, and separately taps on its ticket-type button, along with the tapped ticket and its position. Setting up this reporting must stay optional, so the existing two-argument construction keeps working unchanged.

The adapter binds each entry to a card whose four text views and one button are looked up once in the ViewHolder constructor. `onBindViewHolder` only sets text, taking the date, status title, request name, task name and ticket type from `complaintsList.get(position)`. No click handler is set anywhere. The card root gets no click handler, so it never responds to a tap. `btnResource` looks pressable but does nothing. The activity builds the adapter as `new ComplaintsHistoryAdapter(this, Content)` and keeps no other channel into it. The reason the screen cannot react to a tap is that this class has no way to hand a tapped entry back to anyone.

The need is for a callback. I want a small public interface nested in the adapter with two methods. One is for a tap on the card and one is for a tap on the ticket-type button. Each receives the `ComplaintsHistoryContent` and its adapter position. The two gestures plausibly mean different things: opening the ticket versus doing something with its type. Splitting them saves the host from checking which view fired. A button is clickable and consumes its own touch events, so a tap on `btnResource` does not also reach the card's handler. The two callbacks stay exclusive.

The listener comes in through a setter rather than through the constructor. The activity's existing two-argument call must keep compiling and behaving as it does today. A constructor overload would work too, but a setter also lets the host swap the listener or clear it with null. A null listener is the default, and then taps are simply ignored. That is exactly today's behaviour for any caller that never sets one.

I attach the handlers in the ViewHolder constructor, not in `onBindViewHolder`. The code already suggests binding there, but doing so would allocate fresh listener objects on every rebind. Worse, it would tempt capturing the `position` parameter, which goes stale once items move or are inserted without a full rebind. In the constructor each handler is created once per inflated card. It resolves the position at tap time with `getAdapterPosition()`. Because `ViewHolder` is a non-static inner class, it can read the adapter's `listener` field and `complaintsList` directly. This needs no new fields on the holder and no new imports, since `View`, `RecyclerView` and the content model are already imported.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending or after the holder has been detached. A tap in that window must be dropped rather than passed to `complaintsList.get(-1)`, which would throw. Each handler therefore checks both that the listener is non-null and that the position is not `NO_POSITION`. The list is still the caller's own list, used directly. If the activity mutates it without notifying the adapter, positions can disagree with contents. That is already true for binding and is not something this change alters. I leave the aliasing alone because the activity may rely on it.

Here is a concrete case. Suppose the list holds three tickets and the user taps the third card. Under the present lines nothing happens at all. Under the new lines, with a listener set, `getAdapterPosition()` yields 2, and `onComplaintClick` receives `complaintsList.get(2)` and 2. If the user instead taps that card's button, `onTicketTypeClick` receives the same entry and 2, and `onComplaintClick` is not called. With no listener set, both taps still do nothing, as now. If the tap lands while a removal is animating and the position resolves to -1, neither callback fires.

Beyond the ViewHolder constructor, a few other places need work. The interface and the listener field sit next to the existing fields. The setter goes right after the constructor. The ViewHolder's doc comment currently says the holder only looks up the five child views. That becomes incomplete once it also attaches handlers, so I mend it. The file's header comment describes what a row shows but says nothing about interaction, so it gets a sentence about taps being reported to an optional listener. `onCreateViewHolder` and `onBindViewHolder` stay untouched. That includes the null-parent inflation, which is a separate concern from this feature.

A test should check four things. First, after binding a holder at position 1 and calling `performClick()` on its item view, the card callback fires once with the second entry and 1, and the button callback does not fire. Second, `performClick()` on `btnResource` fires only the ticket-type callback with the same arguments. Third, clicks on a holder with no listener set, or after passing null to the setter, neither throw nor call anything. Fourth, a holder whose adapter position is `NO_POSITION`, such as one not attached to a RecyclerView, ignores clicks instead of indexing the list.

I write the handlers as anonymous `View.OnClickListener` classes to match the plain Java style of the file. I follow its brace and spacing habits, including the constructor-style `){` that the existing constructor uses. The public surface grows only by the nested interface and the setter. Every existing member keeps its name and behaviour, so the activity's current use of the adapter compiles and renders exactly as before.

@@ -2,7 +2,8 @@
  * Binds each ticket-history entry to one inflated card row in a RecyclerView. The list passed to
  * the constructor is used directly as the backing data, so both the row count and each row's text
  * are read from it at bind time. A row shows the open date, status title, request name and task
- * name, with the ticket type as the button's text.
+ * name, with the ticket type as the button's text. Taps on a card, and separately on its ticket-type
+ * button, are reported to an optional listener together with the tapped entry and its position.
  */
 package com.lanralin.selfcare.ui.ComplaintHistory;
 
@@ -30,9 +31,39 @@
     List<ComplaintsHistoryContent> complaintsList = new ArrayList<>();
     Context context;
 
+    /**
+     * Receives taps on a card or on its ticket-type button. May be null, in which case taps are
+     * ignored.
+     */
+    OnComplaintClickListener listener;
+
+    /**
+     * Callback for taps on a ticket-history card.
+     */
+    public interface OnComplaintClickListener {
+
+        /**
+         * Called when the card itself is tapped.
+         */
+        void onComplaintClick(ComplaintsHistoryContent complaint, int position);
+
+        /**
+         * Called when the ticket-type button on the card is tapped.
+         */
+        void onTicketTypeClick(ComplaintsHistoryContent complaint, int position);
+    }
+
     public ComplaintsHistoryAdapter(Context context, List<ComplaintsHistoryContent> complaintsList){
        this.complaintsList = complaintsList;
        this.context = context;
+    }
+
+    /**
+     * Sets the receiver of card and ticket-type button taps. Passing null stops taps from being
+     * reported.
+     */
+    public void setOnComplaintClickListener(OnComplaintClickListener listener){
+        this.listener = listener;
     }
 
     @NonNull
@@ -67,7 +98,8 @@
 
     /**
      * Looks up the card's five child views once per inflated card so binding does not repeat
-     * findViewById.
+     * findViewById, and attaches the tap handlers once so rebinding does not create new ones.
+     * The tapped position is resolved when the tap happens, so it stays correct as items move.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -82,6 +114,26 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvReason = itemView.findViewById(R.id.tvReason);
             btnResource = itemView.findViewById(R.id.btnResource);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onComplaintClick(complaintsList.get(position), position);
+                    }
+                }
+            });
+
+            btnResource.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onTicketTypeClick(complaintsList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
